The regular hexagon solver lets several measures be typed in at once, but it never checks whether they describe the same hexagon. If the perimeter is 12 and the area is typed as 10, the side is taken from the perimeter and the area of 10 stays on screen, although that hexagon's area is about 10.392. The user gets no hint of the clash.

A value typed into a cell should be rejected with an error naming the conflicting measure when it does not fit the other entered measures. Values that agree should be accepted as before. The embedded helper solvers in the prism and pyramid code must behave as they do today.

Every measure of a regular hexagon fixes the side, and so fixes every other measure. The solver follows this. In tryComputeFrom the side comes from the first known source in the order Perimeter, DiagonalLong, DiagonalShort, Inradius, Area. Everything else is then derived from the side, and convertSideAndCircumradius mirrors side and circumradius into each other. What the solver never does is compare two measures the user typed in. If both are known, the first in that order wins. The other keeps whatever value was typed, and the derived values follow only the winner.

The doc comment of tryComputeFrom already states that when a perimeter and an area are both known, the perimeter is used. That is the symptom in one sentence. Take a perimeter of 12 and an area of 10. The side becomes 12/6 = 2. The diagonals and the inradius follow from 2, and the circumradius becomes 2. The area cell still reads 10, but the area of a hexagon with side 2 is 3·√3/2·4 ≈ 10.392. The table shows two numbers that cannot both be true, and nothing says so.

The natural place to catch this is validation. validateCell already calls recalculateCell and evaluateCell when editedParameter is null and a value is given, and it returns the report without storing the value if the report has an error. evaluateCell probably ends in checkCell, the hook that already adds "Niepoprawna wartość" errors and range errors. If checkCell also reports a contradiction, the bad value is never stored and the user sees the message on the cell. No new path through onChanged is needed.

I considered two other approaches. One is to detect the clash in onChanged, where copy holds all known ids. By then the value is already stored, though, and onChanged has no way to return a report. The other is to reorder tryComputeFrom so the latest input wins. That still leaves an inconsistent table, only with a different winner. Rejecting at validation is the only option that keeps the table consistent and tells the user why.

The comparison works on numbers, not expressions. I add a static helper, impliedSide, that turns a value of a given QuantityKind into the side it implies. Side and circumradius give the value itself. The perimeter gives v/6, the long diagonal v/2, the short diagonal v/√3 and the inradius 2v/√3. The area gives √(2v/(3√3)). These are the numeric counterparts of the side-from formulas the solver already records. The area one matches addSideFromAreaFormula, which multiplies the area by √3·2/9 and takes the square root. Any other kind gives NaN, so a kind without a side relation is simply skipped. I put this helper next to convertSideAndCircumradius at the end of the class, because both encode how a measure relates to the side.

findConflictingCell takes the column being validated and its numeric value and computes the implied side. It then walks activeIds, skipping the column itself. For each id it reads getCellValue and skips nulls, expressions with variables, overflowing values and values of zero or below. It converts the rest to a side and returns the first id whose side differs by more than SIDE_TOLERANCE times the larger of the two sides. It returns -1 when nothing conflicts. I read the other values the same way checkCell reads its own, through new Range(...).getValue(), so both sides of the comparison are evaluated in the same way.

I only compare against activeIds, not pendingIds. Pending ids are the ones the solver derived itself. They are probably cleared or overwritten when the inputs change, and comparing against them would reject every edit of a single input whose old derived values are still stored. activeIds probably holds just the cells the user typed, which are the ones that can contradict each other. I want to confirm in the base class that recalculateCell and the active list behave this way before relying on it.

The tolerance is relative, 1e-9 of the larger side. Equal values typed in different forms must pass. Examples are a side of 2 next to a long diagonal of 4, or an area typed as an exact expression for 6√3 next to a perimeter of 12, where floating-point evaluation of √3 and the square root leaves differences near 1e-16. A relative bound keeps this independent of the hexagon's size. Values rounded by hand, such as an area of 10.39 for side 2, will be rejected. I think that is correct, because they really do describe a different hexagon.

In checkCell the new check runs only after the existing checks and only when r.getValue() > 0. A variable expression still returns early after DimensionKey.isValid, so symbolic input is never compared numerically. An overflow still returns early with its own error. For zero or below, the existing upper bound of 0 goes to checkBounds and produces its own message, so I add no second error for it. When a conflict is found, the message is Translator.translate("Wartość sprzeczna z polem") followed by the label of the other cell. describeCell takes that label from labels and falls back to the kind's name if the map has no entry for the id.

The helper solvers in the prism and pyramid code always call setEditedParameter before validateCell. With editedParameter non-null, validateCell skips recalculateCell and evaluateCell entirely, so those flows never reach checkCell and keep their behaviour. HexagonPrism validating a base diagonal and HexagonPyramidSolver validating its source kind are unaffected. The default constructor used by the figure factory gets the new validation, and that is the interactive case that needs it.

The comments need to follow. The class header gains a sentence on the cross-check. The checkCell doc describes the new step and its condition. The validateCell doc mentions that the error report also covers a disagreeing value. The tryComputeFrom doc keeps its statement about the perimeter winning and adds why this no longer leaves the table inconsistent for validated input, with the exception of solvers that have an edited parameter set. SIDE_TOLERANCE gets a short doc of its own.

Here are two worked cases. With a perimeter of 12 already entered, typing an area of 10 is stored today, and the side is still 2. Under the new lines the area implies √(20/5.196) ≈ 1.962 against 2. The difference of about 0.038 far exceeds 2e-9, so the report carries the error naming the perimeter cell and the area is not stored. Typing a long diagonal of 4 instead implies 4/2 = 2, which equals 12/6 = 2. No message is added and the value is stored exactly as today.

A test should cover these cases. It should check that a consistent pair is accepted and that an inconsistent pair is rejected with exactly one error. It should check that validating a column against its own previous value never conflicts. It should check that a variable expression in another cell is ignored, and that a non-positive entry produces only the existing bounds error and no conflict error. Finally, it should check that a solver with setEditedParameter set still stores a contradictory value without a report, because the pyramid and prism helpers depend on that.

@@ -6,7 +6,9 @@
  * side. convertSideAndCircumradius copies side and circumradius into each other. Each
  * add...Formula method records a general formula, its substituted form and the result as solution
  * steps between prepareCalculation and endUpdate, and resetCaches nulls the fields of the ids
- * marked pending.
+ * marked pending. Before a value typed into a cell is stored, checkCell converts it and every
+ * other entered measure into the side each one implies and rejects the value when those sides
+ * disagree, so the table never shows two measures of different hexagons.
  */
 package app.triangle;
 
@@ -44,6 +46,11 @@
 	 * created by the three-argument constructor from the same cells and labels.
 	 */
 	private HexagonFormulas formulas;
+	/**
+	 * Relative tolerance used when comparing the sides implied by two entered measures; small
+	 * enough to reject hand-rounded values, large enough to absorb floating-point rounding.
+	 */
+	private static final double SIDE_TOLERANCE = 1e-9;
 
 	/**
 	 * Starts from the default solution steps given by HexagonFormulas.createFormulas.
@@ -626,7 +633,10 @@
 	/**
 	 * Expressions with a variable are only checked with DimensionKey.isValid and skip the numeric
 	 * checks. Otherwise an overflowing value is an error, and for a value of zero or below the
-	 * range gets an upper bound of 0 before checkBounds receives its bounds.
+	 * range gets an upper bound of 0 before checkBounds receives its bounds. A positive value is
+	 * then turned into the side it implies and compared with the side implied by every other
+	 * entered cell holding a positive number; a relative difference above SIDE_TOLERANCE adds an
+	 * error naming that other cell.
 	 */
 	@Override
 	protected Report checkCell(int column, Expression exp) {
@@ -648,7 +658,51 @@
 			r.setHasMax(true);
 		}
 		checkBounds(report, r.getMax(), r.hasMax(), r.getMin(), r.hasMin());
+		if (r.getValue() > 0) {
+			int conflict = findConflictingCell(column, r.getValue());
+			if (conflict >= 0)
+				report.addMessage(new TypedText(TypedText.Status.Error,
+						Translator.translate("Wartość sprzeczna z polem") + " "
+								+ describeCell(conflict)));
+		}
 		return report;
+	}
+
+	/**
+	 * Returns the id of the first entered cell, other than column, whose value implies a side
+	 * differing from the side implied by value for column by more than SIDE_TOLERANCE relative to
+	 * the larger of the two, or -1 when there is none. Cells that are empty, hold a variable, or
+	 * hold an overflowing or non-positive number are skipped.
+	 */
+	private int findConflictingCell(int column, double value) {
+		double ownSide = impliedSide(QuantityKind.values()[column], value);
+		if (Double.isNaN(ownSide) || ownSide <= 0)
+			return -1;
+		for (Integer id : activeIds) {
+			if (id == column)
+				continue;
+			Expression other = getCellValue(id);
+			if (!isDefined(other) || Expression2.hasVariable(other))
+				continue;
+			double otherValue = new Range(other.getValue()).getValue();
+			if (MathUtils.isOverflow(otherValue) || otherValue <= 0)
+				continue;
+			double otherSide = impliedSide(QuantityKind.values()[id], otherValue);
+			if (Double.isNaN(otherSide))
+				continue;
+			double scale = Math.max(ownSide, otherSide);
+			if (Math.abs(ownSide - otherSide) > SIDE_TOLERANCE * scale)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names a cell in messages by its label, falling back to the name of its quantity kind.
+	 */
+	private String describeCell(int id) {
+		String label = labels.get(id);
+		return label != null ? label : QuantityKind.values()[id].name();
 	}
 
 	public void setEditedParameter(QuantityKind editedParameter) {
@@ -700,7 +754,8 @@
 
 	/**
 	 * When editedParameter is null and a value is given, the cell is recalculated and evaluated
-	 * first, and a report with an error is returned without storing the value. Otherwise, or when
+	 * first, and a report with an error is returned without storing the value; this includes a
+	 * value whose implied side disagrees with that of another entered measure. Otherwise, or when
 	 * evaluation passes, the value goes through the matching setter, which calls notifyChange, and
 	 * null is returned. A null exp therefore clears the quantity.
 	 */
@@ -774,7 +829,9 @@
 	/**
 	 * Returns false when kind is already in copy. The side is taken from the first known source in
 	 * the order Perimeter, DiagonalLong, DiagonalShort, Inradius, Area, so when both a perimeter
-	 * and an area are known the perimeter is used. Every other kind is derived only from the side,
+	 * and an area are known the perimeter is used. When no edited parameter is set, entered values
+	 * that imply different sides are already rejected by checkCell, so this choice only matters up
+	 * to rounding. Every other kind is derived only from the side,
 	 * and Circumradius falls to default and is left to convertSideAndCircumradius. True means a
 	 * formula method was called for a source id found in copy.
 	 */
@@ -882,4 +939,28 @@
 		}
 	}
 
+	/**
+	 * Converts a numeric value of the given kind into the side length it implies, mirroring the
+	 * side-from formulas above; kinds that do not fix the side give NaN.
+	 */
+	private static double impliedSide(QuantityKind kind, double value) {
+		switch (kind) {
+		case Side:
+		case Circumradius:
+			return value;
+		case Perimeter:
+			return value / 6;
+		case DiagonalLong:
+			return value / 2;
+		case DiagonalShort:
+			return value / Math.sqrt(3);
+		case Inradius:
+			return 2 * value / Math.sqrt(3);
+		case Area:
+			return Math.sqrt(2 * value / (3 * Math.sqrt(3)));
+		default:
+			return Double.NaN;
+		}
+	}
+
 }
